The relation description on the intimacy panel can belong to a different value than the one selected on the ruler. Once the relation list is loaded, a value that falls exactly on an item's upper bound, or in no item's range at all, leaves the previous description on screen. If the list arrives after the user has moved the ruler, the description jumps back to the one for the stored intimacy. The description should always match the selected value, with the built-in fixed wording used for values the list does not cover. Otherwise users may choose a level from the wrong text.

The description has two sources. While intimacyItems is empty, updateDescription picks one of six fixed phrases and prefixes it with "适用于". Once the list has been filled, it hands over to setProgressOfText, which looks for an item whose min and max enclose the progress and writes that item's relation into descText. The fixed branch always writes something, because its when ends in an else. The list branch gives no such guarantee, and that is where the description goes wrong.

setProgressOfText writes only inside its if, and the test is progress < max && min <= progress. Each range is therefore half-open, and a progress equal to an item's max does not match that item. If no other item's range holds that value, nothing is written and descText keeps whatever it held before. Take a list with items 0 to 10 and 11 to 30, the same shape as the first two fixed phrases. For progress 10, the first item fails because 10 < 10 is false, and the second fails because 11 <= 10 is false. A user who moves from 25 to 10 still reads the relation for 25. The same happens at 100 if the last item has max 100.

The second fault is in the callback that receives the list. It fills intimacyItems and then calls updateDescription with GlobalConfig.getUserIntimacy(), which is the stored value. The callback probably runs some time after the panel appears, since it delivers fetched data, and the user can move the ruler in the meantime. With a stored value of 20 and the ruler already at 80, the arriving list replaces the text for 80 with the text for 20, and it stays wrong until something updates the description again.

For the lookup, I could simply change < to <=, but that would alter results that are right today. The current loop lets the last match win. With items 0 to 10 and 10 to 30, progress 10 belongs to the second item now. If the items came in descending order, a closed comparison would give it to the item that ends at 10 instead. So I keep the half-open test as the first pass, using lastOrNull to preserve the last-match rule, and try the closed range only when that pass finds nothing. The second pass can then only pick an item whose max equals the progress, because any other enclosing item would already have matched.

With the 0 to 10 and 11 to 30 list, progress 10 now fails the first pass and gets the first item's relation from the second. With the 0 to 10 and 10 to 30 list, progress 10 is settled in the first pass and still gets the second item.

A value can still lie outside every range. Clearing descText would avoid stale text but would leave the user with no explanation, and the fixed phrases already cover every value. I therefore move them into a helper that returns the complete string, so that both the empty-list case and the uncovered case use it with the wording unchanged. If a list ends at 90, progress 95 now reads "适用于成功磨合达到灵魂伴侣时期" instead of keeping the previous text. The comments saying that fixed text appears only while the list is empty have to be widened to match.

In the callback I read the ruler's current value and convert it with toInt(), so that the description follows the selection. If the callback ever ran synchronously during construction, the ruler might not yet hold the stored value. The later refresh, which the file's header comment says the constructor makes, should then set the description again. The constructor's parameters do not change, so CandidateBarView, which creates the panel with six arguments, keeps compiling as it is.

A test should pin down four lookups: a value inside a range, a value shared by two adjacent ranges, a value equal to a max that no other item covers, and a value outside all ranges. In the last two, descText should start with another value's text, so that a missing write shows up. A separate test should move the ruler before the list callback fires and check that the description belongs to the ruler's value rather than the stored one.

@@ -3,7 +3,8 @@
  * it. The constructor attaches the panel over the keyboard, binds its views, wires listeners and
  * calls refresh() to show the stored value. Ruler moves update the percent label, the description
  * and the looping PAG animation together. The description uses the relation list shared in the
- * companion, which is fetched once, or fixed text while that list is empty.
+ * companion, which is fetched once, or fixed text while that list is empty or does not cover the
+ * value.
  */
 package com.garsafen.chat.service.view
 
@@ -79,14 +80,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun setProgressOfText(progress: Int) {
-        // Every item whose half-open range [min, max) holds the progress writes descText, so the
-        // last match wins; if none matches, the old text stays.
-        intimacyItems.forEach { item ->
-            val min = item.min
-            val max = item.max
-            if (progress < max && min <= progress) {
-                descText.text = item.relation.toString()
-            }
+        // Half-open ranges [min, max) are tried first and the last match wins. Only if none holds
+        // the progress does a value equal to an item's max count as part of that item.
+        val item = intimacyItems.lastOrNull { progress < it.max && it.min <= progress }
+            ?: intimacyItems.lastOrNull { progress <= it.max && it.min <= progress }
+        // Always write descText, so the text of an earlier value never stays behind.
+        descText.text = if (item != null) {
+            item.relation.toString()
+        } else {
+            fixedDescription(progress)
         }
     }
 
@@ -139,20 +141,25 @@
     }
 
     fun updateDescription(progress: Int) {
-        // Fixed text is used only until a relation list has been copied into intimacyItems.
+        // Fixed text is used until a relation list has been copied into intimacyItems, and after
+        // that only for values which no item covers.
         if (intimacyItems.isEmpty()) {
-            val desc = when {
-                progress in 0..10 -> "陌生人时期"
-                progress in 11..30 -> "接触了解时期"
-                progress in 31..50 -> "互有好感时期"
-                progress in 51..70 -> "确认关系时期"
-                progress in 71..90 -> "热恋深入接触时期"
-                else -> "成功磨合达到灵魂伴侣时期"
-            }
-            descText.text = "适用于$desc"
+            descText.text = fixedDescription(progress)
         } else {
             setProgressOfText(progress)
         }
+    }
+
+    private fun fixedDescription(progress: Int): String {
+        val desc = when {
+            progress in 0..10 -> "陌生人时期"
+            progress in 11..30 -> "接触了解时期"
+            progress in 31..50 -> "互有好感时期"
+            progress in 51..70 -> "确认关系时期"
+            progress in 71..90 -> "热恋深入接触时期"
+            else -> "成功磨合达到灵魂伴侣时期"
+        }
+        return "适用于$desc"
     }
 
     fun updatePagAnimation(intimacy: Int) {
@@ -202,8 +209,9 @@
                 if (!data.isNullOrEmpty()) {
                     intimacyItems.clear()
                     intimacyItems.addAll(data)
-                    // The description uses the stored intimacy, not the ruler's current position.
-                    updateDescription(GlobalConfig.getUserIntimacy())
+                    // The user may have moved the ruler before the list arrived, so the description
+                    // follows the ruler's current position, not the stored intimacy.
+                    updateDescription(rulerView.getCurrentValue().toInt())
                     mIntimacyList = data
                 }
             }
